When an invited guest types a wedding name, every kind of failure ends in the same "invalid wedding name" toast. A blank name is sent to the server anyway. A dead connection or an empty reply is blamed on the name. A reply with code 2 but a missing field ends in silence: the dialog closes, no screen is filled and no message appears. The guest should learn why the lookup failed: nothing was entered, the name is unknown, the server could not be reached, or its reply could not be read. Only then can they fix the right thing.

Today the task tracks its result with a single boolean, `flag`. It starts out false. It is set to true as soon as the reply's `success` value equals 2, and set back to false in the else branch. `onPostExecute` fills the activity when the list is non-empty. Separately, it shows "invalid wedding name !! , please try again  " whenever `flag` is false. The field comment says this plainly: the false default exists so that a throw before the success check still reads as an invalid name.

That one bit cannot hold the cases that actually occur. I count four different failures, and the code merges or drops each of them.

First, a blank name. `doInBackground` puts `params[0]` into the `wedding_name` parameter without looking at it. An empty or all-space string costs a round trip to the server. The server probably answers with something other than 2, and the guest is told the name is invalid. That is true only in a roundabout way, and it hides that nothing was typed.

Second, no usable reply. If the request fails, `jsonParser.makeHttpRequest` probably returns null or throws. With null, `loginJsonObject.toString()` in the `Log.d("result", ...)` line throws a NullPointerException, which the outer `catch (Exception e)` swallows. Either way `flag` stays false and the guest reads "invalid wedding name". They will retype a correct name while the real problem is their connection.

Third, an unreadable reply. If `success` itself is missing or not a number, `getInt` throws a JSONException. The inner catch prints it, `flag` stays at its default false, and again the name is blamed.

Fourth, the silent case. The existing inline comment already describes it. `flag = true` runs before any of the six fields are read. So a reply such as {"success":2,"wedding_id":5} with no `bride_first_name` throws inside the `LoginModel` argument list after `flag` is already true. Nothing is added, `result.size()` is 0, so `fillData` is skipped, and `flag` is true, so no toast appears. The progress dialog simply disappears.

I want an explicit record of how the lookup ended, and a message chosen from it. A private enum, `Outcome`, with FOUND, EMPTY_NAME, WRONG_NAME, NO_CONNECTION and BAD_REPLY fits better than more booleans. Each path through `doInBackground` ends in exactly one of these, and a switch in `onPostExecute` can map them to texts. I keep `flag`. It is package-visible, so I leave its name and meaning alone. It still means "a LoginModel was added". The difference is that it now becomes true only after the `add` call has completed.

Ordering is the fix for the silent case. I take `flag = true` and its now-wrong comment out of the top of the success branch. I set `flag = true` and `outcome = Outcome.FOUND` right after the closing parenthesis of `loginArrayList.add(...)`. If any `getInt` or `getString` in the argument list throws, control jumps to the inner catch before either assignment runs. That catch now records BAD_REPLY, and `flag` stays false, so the toast fires. I considered building the model into a local variable first, but moving two assignments below the existing call gives the same guarantee without rewriting the field reads.

For the blank name, I check before anything is sent. If `params` is empty, `params[0]` is null, or `params[0].trim().length()` is 0, I log it, set EMPTY_NAME and return the already cleared list. I use `trim().length() == 0` rather than `isEmpty()` to stay on the oldest string API. I deliberately keep sending `params[0]` untrimmed when it is not blank. Whatever the server matches against today, it still receives exactly what it received before, so the request format does not change.

For the missing reply, I test `loginJsonObject == null` before the `Log.d("result", ...)` line, set NO_CONNECTION, and return. The outer catch also sets NO_CONNECTION, since anything that escapes it is a failure of the request rather than of the reply's content. The field's default is NO_CONNECTION as well. The default no longer decides anything, because every path assigns `outcome` explicitly, but it is the safer fallback. The else branch, where the server answers with a code other than 2, sets WRONG_NAME alongside its existing `flag = false`. I keep its log text unchanged.

`onPostExecute` keeps its structure. The size check and the `setLoginArrayList`/`fillData`/`clear` sequence stay as they are. The `flag == false` check stays too, but its toast text now comes from a small private method that switches on `outcome`. WRONG_NAME falls to the default, which returns the exact existing string "invalid wedding name !! , please try again  ". A guest who types a genuinely wrong name therefore sees exactly what they see now. The other three outcomes get their own texts in the same lower-case, double-space style. FOUND can never reach the switch, because it is assigned only together with `flag = true`. The comment above the check and the header comment at the top both describe the old single-toast behaviour, so I rewrite them to match.

Worked examples. With the name "   ", today a request is posted, the reply is probably a non-2 code, and the toast says "invalid wedding name !! , please try again  ". After the change, no request is made and the toast says "please enter the wedding name  ". With no network and a null reply, today the NullPointerException is swallowed and the toast blames the name. After the change, the toast reads "could not reach the server , please check your connection and try again  ". With {"success":2,"wedding_id":5} and nothing else, today the dialog closes with no screen and no message. After the change, the list is empty, `flag` is false, and the toast reports an unreadable reply. A complete reply with success 2 behaves exactly as before: one model is added, then `setLoginArrayList` and `fillData` run, and no toast appears.

The caller in the activity constructs the task with a context, its list and itself, and that constructor is untouched. The callbacks it receives on success are unchanged. A test should pin down four things. A reply with code 2 and all six fields yields one model and no toast. A reply with code 2 and one field missing yields no model and the unreadable-reply message. A non-2 code yields the unchanged invalid-name text. A blank or whitespace-only name yields the empty-name message without any call to the parser.

@@ -1,9 +1,11 @@
 /*
  * Checks a wedding name for an invited user and, on a match, hands the couple's details to
- * StartActivity. doInBackground clears the supplied list, posts the name, and records in flag
- * whether the server answered with code 2; in that case it adds one LoginModel. onPostExecute
- * closes the dialog, passes a non-empty list to the activity and calls fillData. It then shows an
- * error toast whenever flag is false.
+ * StartActivity. doInBackground clears the supplied list, posts a non-blank name, and records in
+ * flag whether the server answered with code 2 and every field of the reply could be read; in that
+ * case it adds one LoginModel. Every other ending is kept as an Outcome as well: a blank name, a
+ * name the server does not know, no reply, or a reply that cannot be read. onPostExecute closes
+ * the dialog, passes a non-empty list to the activity and calls fillData, or otherwise shows a
+ * toast that names the outcome.
  */
 package its.ghareeb.AsyncTasks;
 
@@ -28,12 +30,24 @@
 
 public class InvitedLoginAsyncTask extends AsyncTask<String, Void, ArrayList<LoginModel>> {
 
+	/**
+	 * How the lookup ended; onPostExecute picks its message from this.
+	 */
+	private enum Outcome {
+		FOUND, EMPTY_NAME, WRONG_NAME, NO_CONNECTION, BAD_REPLY
+	}
+
 	private ProgressDialog progressDialog;
     /**
-     * Defaults to false, so if the request or parse throws before the success check, the task
-     * still reports an invalid name.
+     * True only once a complete LoginModel has been added. Defaults to false, so every failure
+     * leaves it false; outcome tells the failures apart.
      */
     boolean flag;
+    /**
+     * Defaults to NO_CONNECTION, so if the request throws before any reply is examined, the task
+     * reports a connection problem rather than an invalid name.
+     */
+    private Outcome outcome = Outcome.NO_CONNECTION;
 	private ArrayList<LoginModel> loginArrayList = new ArrayList<LoginModel>();
 	private JSONParser jsonParser = new JSONParser();
 	private Context context;
@@ -61,6 +75,11 @@
 	@Override
 	protected ArrayList<LoginModel> doInBackground(String... params) {
 		loginArrayList.clear();
+		if (params.length == 0 || params[0] == null || params[0].trim().length() == 0) {
+			Log.d("login result", " No wedding name was entered ");
+			outcome = Outcome.EMPTY_NAME;
+			return loginArrayList;
+		}
 		try {
 			List<NameValuePair> parameters = new ArrayList<NameValuePair>();
 			parameters.add(new BasicNameValuePair("wedding_name", params[0]));
@@ -68,13 +87,16 @@
 
 			JSONObject loginJsonObject = jsonParser.makeHttpRequest(WebServiceKeys.INVITED_LOGIN_URL,
 					"POST", parameters);
+			if (loginJsonObject == null) {
+				Log.d("login result", " No reply from server ");
+				outcome = Outcome.NO_CONNECTION;
+				return loginArrayList;
+			}
 			Log.d("result", loginJsonObject.toString());
 			try {
 				if (loginJsonObject.getInt("success") == 2) {
-					// flag is set before the fields are read. A reply with code 2 but a missing
-					// key therefore leaves flag true and adds no model, so there is neither a
-					// toast nor a callback.
-					flag = true;
+					// flag is set only after every field has been read and the model added, so a
+					// reply with code 2 but a missing key ends as BAD_REPLY with flag false.
 					loginArrayList
 							.add(new LoginModel(loginJsonObject
 									.getInt("wedding_id"), loginJsonObject
@@ -83,6 +105,8 @@
 									loginJsonObject.getString("groom_first_name"),
 									loginJsonObject.getString("groom_last_name"),
 									loginJsonObject.getString("wedding_master_picture")));
+					flag = true;
+					outcome = Outcome.FOUND;
 
 				}
 
@@ -90,13 +114,16 @@
 					Log.d("login result",
 							" Didn't recieve any data from server ");
 					flag = false;
+					outcome = Outcome.WRONG_NAME;
 				}
 
 			} catch (JSONException e) {
 				e.printStackTrace();
+				outcome = Outcome.BAD_REPLY;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			outcome = Outcome.NO_CONNECTION;
 		}
 
 		
@@ -119,9 +146,23 @@
 			loginArrayList.clear();
 			
 		}
-		// Runs independently of the size check above, so a failed lookup always ends in the toast.
+		// Runs independently of the size check above, so a failed lookup always ends in a toast
+		// that says why it failed.
 		if(flag == false){
-			Toast.makeText(context, "invalid wedding name !! , please try again  ", Toast.LENGTH_LONG).show();
+			Toast.makeText(context, failureMessage(), Toast.LENGTH_LONG).show();
+		}
+	}
+
+	private String failureMessage() {
+		switch (outcome) {
+		case EMPTY_NAME:
+			return "please enter the wedding name  ";
+		case NO_CONNECTION:
+			return "could not reach the server , please check your connection and try again  ";
+		case BAD_REPLY:
+			return "the server sent an unreadable reply , please try again later  ";
+		default:
+			return "invalid wedding name !! , please try again  ";
 		}
 	}
 
